The Weibo profile callback is a single shared listener that reads the uid and token from the mutable `mAccessToken` field when the reply arrives, not from the token the request was sent with. The class comment even has to warn that the field must not change in the meantime.

If a second authorization result lands while a profile request is still in flight, the saved user info can pair one account's profile with another token's uid and token. Each profile reply should be saved with exactly the uid and token its own request used.

Right now the profile reply is handled by `mListener`, an anonymous `RequestListener` assigned to a field when the object is built. Its `onComplete(String)` parses the `User`, fills a `LocalUserInfo`, and takes `accessId` and `accessToken` from `mAccessToken.getUid()` and `mAccessToken.getToken()`. `getWeiBoUserInfo` receives a token as a parameter. It uses that token to build the `UsersAPI` and to parse the uid it passes to `show`, but then hands over the same shared `mListener`. So the request is made with one token object, and the reply reads whatever object the field points at later.

The class comment spells out the resulting rule: `mAccessToken` "must still hold the token used for the request when the reply arrives". Nothing enforces that rule. `mAccessToken` is an ordinary mutable field, and the authorization callback probably reassigns it each time a result comes in. That very likely includes results that turn out to be invalid, since the field is parsed before the validity check.

The anonymous-listener-in-a-field idiom is the root of this. A field initializer runs once, before any token exists, so the listener has no way to hold the token. The only channel left to it is the shared field. The parameter on `getWeiBoUserInfo` shows the intended design: the token travels with the request. The listener should travel with it too.

I want a small private inner class in place of the anonymous one. It keeps a final `Oauth2AccessToken` and receives it through its constructor. `getWeiBoUserInfo` then creates a fresh listener for each request from the token it was given, and `show` receives `new UserInfoListener(accessToken)`. The two lines that fill `accessId` and `accessToken` read the listener's own field instead of `mAccessToken`.

Everything else in the listener stays as it is:
- the empty-response check
- the gender mapping
- the "未填写" defaults
- the save, broadcast and back calls
- the raw-response toast for unparsable replies
- the `ErrorInfo` toast in `onWeiboException`

An inner class rather than a static nested one keeps `context` reachable exactly as before, so those bodies need no changes. The methods already sit at two tabs of indentation, which is where members of an inner class go too. Only the opening line and the closing `};` change shape; the closing becomes a plain `}`.

I consider two alternatives the code itself suggests. The first is to keep the anonymous listener and copy the token into another field just before calling `show`. That only moves the race, because the copy is just as shared as `mAccessToken`. The second is a final local plus an anonymous class created inside `getWeiBoUserInfo`. That works, but it would put the whole profile-mapping body inside a method whose job is to issue a request. A named class with a constructor states "one listener per token" plainly and keeps the mapping readable where it is.

`mListener` is private and nothing outside the class refers to it. The surrounding program only builds `WeiBoLogin` with an Activity and calls `mSsoHandler.authorizeWeb(weiboLogin)`, and both of those stay as they are. `mAccessToken` also stays. It is still loaded in the constructor and still passed to `getWeiBoUserInfo`, so nothing about token storage or the request changes. The class comment has to be rewritten, because the sentence making the field a precondition becomes false. It should say instead that the listener is made for the token and saves the uid and token the request used.

Here is an example. Suppose a first authorization yields uid "1001" with token "A", and a request for 1001 is issued. Before its reply arrives, a second result arrives and `mAccessToken` probably becomes a different token. Say that is uid "2002", token "B", or an invalid one with empty values.

Today, the profile for 1001 is saved with `accessId` "2002" and `accessToken` "B", or with whatever empty values the invalid token holds. With the per-request listener, the same reply is saved with "1001" and "A". In the ordinary single-login case, with uid "1001" and token "A" and nothing arriving in between, both versions save "1001" and "A".

Edge cases mostly stay as they were. If the uid cannot be parsed as a long, `Long.parseLong` still throws before any listener is created or any request is sent. An empty response is still ignored. A reply that does not parse into a `User` still shows the raw text. None of these paths touched the token fields, so no behaviour moves for them.

A test should issue a profile request for one token and then replace the login's current token. It should then deliver a reply to the listener that was passed to `show` and check that the saved info carries the first token's uid and token. A second case should check that two requests with different tokens each save their own values, regardless of the order the replies arrive in.

@@ -1,10 +1,10 @@
 /*
  * Runs Weibo login. The constructor builds AuthInfo and an SsoHandler on an Activity context and
  * loads any saved token. When onComplete(Bundle) receives a valid token, it saves the token and
- * requests the user profile through UsersAPI.show. mListener turns that profile into a
- * LocalUserInfo, saves it, broadcasts USERINFO_UPDATE and goes back. mListener reads uid and token
- * from the shared mAccessToken, so that field must still hold the token used for the request when
- * the reply arrives.
+ * requests the user profile through UsersAPI.show with a listener made for that token. The
+ * listener turns that profile into a LocalUserInfo, saves it with the uid and token that the
+ * request used, broadcasts USERINFO_UPDATE and goes back. Later changes to mAccessToken do not
+ * affect a reply that is already on its way.
  */
 package com.telnevia.exchange.vendor;
 
@@ -37,7 +37,18 @@
 	private UsersAPI mUserInfo;
 	private Oauth2AccessToken mAccessToken;
 
-	private RequestListener mListener = new RequestListener() {
+	/**
+	 * Turns the profile reply for one request into a LocalUserInfo. Each listener keeps the token
+	 * that its request was sent with, so the saved uid and token always belong to the profile that
+	 * came back, whatever mAccessToken holds by then.
+	 */
+	private class UserInfoListener implements RequestListener {
+		private final Oauth2AccessToken accessToken;
+
+		UserInfoListener(Oauth2AccessToken accessToken) {
+			this.accessToken = accessToken;
+		}
+
 		@Override
 		public void onComplete(String response) {
 			// An empty reply is ignored and nothing is shown.
@@ -58,8 +69,8 @@
 					userInfo.userName = user.name;
 					// Weibo accounts are stored with type 2.
 					userInfo.userType = 2;
-					userInfo.accessId = mAccessToken.getUid();
-					userInfo.accessToken = mAccessToken.getToken();
+					userInfo.accessId = accessToken.getUid();
+					userInfo.accessToken = accessToken.getToken();
 					userInfo.email = "未填写";
 					userInfo.phone = "未填写";
 					userInfo.birthday = "未填写";
@@ -84,7 +95,7 @@
 			Toast.makeText(context, info.toString(), Toast.LENGTH_LONG).show();
 		}
 		
-	};
+	}
 
 	public WeiBoLogin(Context context) {
 		this.context = context;
@@ -101,7 +112,7 @@
 		// The uid string is parsed to a long; a value that is not a number throws
 		// NumberFormatException before any request is sent.
 		long uid = Long.parseLong(accessToken.getUid());
-		mUserInfo.show(uid, mListener);
+		mUserInfo.show(uid, new UserInfoListener(accessToken));
 	}
 
 	@Override
